The camera test proves too little about the picture that ends up in the image store. It counts one file and checks a width and a height, so a picture in the wrong colours, upside down or mirrored would pass, and only one frame shape is tried. It also never checks that leaving the camera with the back button leaves the store empty. Please have the tests pin down that the stored picture really shows what the lens saw, the right way round, also for a tall frame, and that backing out stores nothing. All present checks stay.

The capture case takes a picture, checks that the editor is showing again, lists the images folder, expects one file and decodes it. The last two checks compare the decoded width with 8 and the height with 6. Nothing looks at a single pixel. The test therefore proves that some decodable picture of the right size has arrived, which is weaker than the claim in the class comment that the stored picture is of the frame the camera sees.

The gap is easy to show with an example. Suppose the stored file decodes to an 8 by 6 picture that is entirely blue, although the frame was red. The present lines see one file, a width of 8 and a height of 6, and pass. With a colour check at column 4, row 3, the red channel is expected to be 255 and is found near 0, so the test fails and its message gives both colours in hexadecimal. For a correctly stored red frame, the decoded pixel should be within a few steps of pure red, and the check passes.

Size alone also hides orientation. A quarter turn would swap 8 and 6 and be caught, but a half turn or a left-right mirror keeps both numbers. A frame of a single colour cannot reveal either, wherever I sample it. So besides the colour check in the existing case I want a second case whose frame differs from quarter to quarter: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Those four colours are far apart, so no two quarters can be confused.

I make that second frame tall, 64 by 96, because the existing case only covers a wide one. Camera code tends to treat portrait and landscape differently, so the tall shape is the natural companion. Each quarter is then 32 by 48 pixels, and I sample at the middles: (16, 24), (48, 24), (16, 72) and (48, 72). If the picture were mirrored left to right, the first sample would be green instead of red; if it were upside down, the first sample would be white. The width and height checks would let both through.

The stored bytes are read as a JPEG, so exact equality of colours is the wrong test. Compression shifts values slightly, and reduced colour resolution smears the borders between quarters. Sampling at the middles keeps me at least 16 pixels from any border, and I allow each channel to be off by 40 out of 255. That is generous for compression noise, yet in this palette any two colours differ by a full 255 in at least one channel, so the tolerance cannot hide a swap.

I prefer a separate test method to changing the existing frame. Turning the 8 by 6 frame into the quartered one would drop the check of the wide size, and quarters of 4 by 3 pixels would blur into each other when compressed. Taking a second picture in the same run is another option, but then the number of files depends on whether the app keeps or replaces the earlier picture, and that is not what I want to pin down here.

A second method needs the same way in: camera permission, a host screen, the Jam product, its card, the edit button, the image button and take photo. That sequence now sits at the start of the existing test, and I move it as it stands into a shared helper that returns the screen. The order stays the same, with the permission granted before the screen is created, and the check that the camera screen is showing moves along with it. Both tests then start from an identical state.

The pause before the shutter is shared for the same reason. The present lines wait until the camera screen is among the texts and then for more than 300 milliseconds, because the output file is named when the camera shows. A second test that forgot this would probably be unreliable, so the wait and its explanation belong in one helper. The duration does not change. In the new case I set the frame before the host screen exists; the frame is handed over through a static call, so I expect it to be in place when the camera opens, but that ordering is worth confirming when the test runs.

Backing out is the other half. The helper that inspects the buttons already leaves the camera through the bar's back button and waits for the editor's save button to return. At that point no shutter has been pressed, so the image store should hold nothing, and one check there says so. I expect it to hold today: the main case visits the camera more than once before the picture and still ends with exactly one file. The failure would however be reported where it arises rather than as a wrong count at the end.

Listing the folder needs one bit of care. File.listFiles returns null when the folder does not exist, and before any picture is taken the images folder may well not have been created. The present capture code would then end in a null pointer exception at pictures.length. A small helper that treats a missing folder as an empty list serves both uses: the check after backing out gets 0, and a picture that was never stored shows up as one expected, zero found.

None of the present checks is weakened. One file, a width of 8 and a height of 6 are still required in the existing case, with the count now made in the helper that decodes the only stored picture. The comment on the class and the one on the button helper should mention the new expectations, because both describe what is being verified. No new import is needed, since the bitmap, colour and file classes are already in use here.

What I still have to check is that the app does not scale or recompress pictures in a way that matters at 64 by 96. The 8 by 6 picture keeps its size, so I think shrinking at this scale is unlikely. The existing frame must also really be plain red, which I confirm before relying on the sample at (4, 3). If the tall case did fail on a sample, the hexadecimal colours in the message would say which quarter had landed there, and so how the picture had been turned.

@@ -41,7 +41,8 @@
 /**
  * The camera from the start: the product editor's image button (card, then edit), then take photo, opens the camera
  * route; its back button returns to the editor, and a picture taken of the frame that the CameraX stand-in sees is
- * stored in the image store and handed back to the editor.
+ * stored in the image store, in its colours and the right way round, and handed back to the editor. Leaving the camera
+ * without taking a picture stores none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +55,11 @@
 
     @Test
     public void aPictureTakenFromTheEditorIsStoredAndHandedBack() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HostScreen screen = new HostScreen();
+        HostScreen screen = openTheCamera();
         MainActivity activity = screen.activity;
         String takePhoto = activity.getString(R.string.take_photo);
         String title = activity.getString(R.string.title);
 
-        screen.insertProduct(new ProductEntity("Jam", null, null, new ProductCountEntity(BigDecimal.ONE, CountUnit.PCS), BigDecimal.ZERO, 0L));
-
-        // The product's card, its edit button, the editor's image button, take photo: the camera route.
-        screen.click("Jam");
-        screen.click(activity.getString(R.string.edit_action_description));
-        screen.click(activity.getString(R.string.change_image_button_description));
-        screen.click(takePhoto);
-        assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.camera_screen)));
         theCameraAndTheGalleryShowOnlyTheirOwnButtons(screen);
 
         // The bar's back button leaves the camera for the editor.
@@ -81,23 +73,43 @@
         ImageCapture.setFrame(frame);
         screen.click(activity.getString(R.string.change_image_button_description));
         screen.click(takePhoto);
-        screen.await(() -> screen.texts().contains(activity.getString(R.string.camera_screen)));
-        // As a user's finger would, the shutter comes a moment after the camera shows (its output file is named then).
-        long shown = System.currentTimeMillis();
-        screen.await(() -> System.currentTimeMillis() > shown + 300);
+        waitForTheShutter(screen);
         screen.click(takePhoto);
         assertTrue(screen.texts().toString(), screen.shows(title));
-        File[] pictures = new File(activity.getFilesDir(), "images").listFiles();
-        assertEquals(1, pictures.length);
-        byte[] jpeg = java.nio.file.Files.readAllBytes(pictures[0].toPath());
-        Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap stored = theOnlyStoredPicture(activity);
         assertEquals(8, stored.getWidth());
         assertEquals(6, stored.getHeight());
+        assertColor(Color.RED, stored.getPixel(4, 3));
+    }
+
+    @Test
+    public void aTallPictureIsStoredNeitherTurnedNorMirrored() throws Exception {
+        // A colour for each quarter tells which way round the picture is.
+        Bitmap frame = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 96; y++) {
+            for (int x = 0; x < 64; x++) {
+                frame.setPixel(x, y, y < 48 ? (x < 32 ? Color.RED : Color.GREEN) : (x < 32 ? Color.BLUE : Color.WHITE));
+            }
+        }
+        ImageCapture.setFrame(frame);
+        HostScreen screen = openTheCamera();
+        waitForTheShutter(screen);
+        screen.click(screen.activity.getString(R.string.take_photo));
+        assertTrue(screen.texts().toString(), screen.shows(screen.activity.getString(R.string.title)));
+
+        Bitmap stored = theOnlyStoredPicture(screen.activity);
+        assertEquals(64, stored.getWidth());
+        assertEquals(96, stored.getHeight());
+        assertColor(Color.RED, stored.getPixel(16, 24));
+        assertColor(Color.GREEN, stored.getPixel(48, 24));
+        assertColor(Color.BLUE, stored.getPixel(16, 72));
+        assertColor(Color.WHITE, stored.getPixel(48, 72));
     }
 
     /**
      * From the camera, opened from the editor: the camera shows only its capture button (not the editor's save), and the
-     * gallery, which the bar's back leaves for the editor, none; the camera is opened again.
+     * gallery, which the bar's back leaves for the editor, none; the camera is opened again. Leaving the camera by the
+     * bar's back stores no picture.
      */
     private static void theCameraAndTheGalleryShowOnlyTheirOwnButtons(HostScreen screen) throws InterruptedException {
         MainActivity activity = screen.activity;
@@ -109,6 +121,7 @@
         screen.click(activity.getString(R.string.go_back_action_description));
         screen.await(() -> screen.node(save) != null);
         assertNotNull(screen.texts().toString(), screen.node(save));
+        assertEquals(0, storedPictures(activity).length);
         Robolectric.setupContentProvider(ProductEditFromStartTest.MediaStoreImages.class, MediaStore.AUTHORITY);
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         screen.click(activity.getString(R.string.change_image_button_description));
@@ -127,4 +140,47 @@
         screen.click(activity.getString(R.string.take_photo));
         assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.camera_screen)));
     }
+
+    private static HostScreen openTheCamera() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HostScreen screen = new HostScreen();
+        MainActivity activity = screen.activity;
+        screen.insertProduct(new ProductEntity("Jam", null, null, new ProductCountEntity(BigDecimal.ONE, CountUnit.PCS), BigDecimal.ZERO, 0L));
+
+        // The product's card, its edit button, the editor's image button, take photo: the camera route.
+        screen.click("Jam");
+        screen.click(activity.getString(R.string.edit_action_description));
+        screen.click(activity.getString(R.string.change_image_button_description));
+        screen.click(activity.getString(R.string.take_photo));
+        assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.camera_screen)));
+        return screen;
+    }
+
+    private static void waitForTheShutter(HostScreen screen) throws InterruptedException {
+        screen.await(() -> screen.texts().contains(screen.activity.getString(R.string.camera_screen)));
+        // As a user's finger would, the shutter comes a moment after the camera shows (its output file is named then).
+        long shown = System.currentTimeMillis();
+        screen.await(() -> System.currentTimeMillis() > shown + 300);
+    }
+
+    /** The files of the image store; none when its folder does not exist yet. */
+    private static File[] storedPictures(MainActivity activity) {
+        File[] pictures = new File(activity.getFilesDir(), "images").listFiles();
+        return pictures == null ? new File[0] : pictures;
+    }
+
+    private static Bitmap theOnlyStoredPicture(MainActivity activity) throws Exception {
+        File[] pictures = storedPictures(activity);
+        assertEquals(1, pictures.length);
+        byte[] jpeg = java.nio.file.Files.readAllBytes(pictures[0].toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Compares each channel with some tolerance, since JPEG does not keep colours exactly. */
+    private static void assertColor(int expected, int actual) {
+        String message = "expected about " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 40);
+        assertEquals(message, Color.green(expected), Color.green(actual), 40);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 40);
+    }
 }
